Other mods that want a block's full look, for example to draw a flat preview of a cube or to compare all its sides, can only ask for one face at a time. They have to loop over the six directions themselves, repeat the biome-or-current-tint choice each time, and unpack six separate empty-or-present results. The API should offer a single call that returns every face colour an indexed state has, tinted for the given biome or the player's current one, and simply leaves out faces that have no colour. Existing calls must behave exactly as today.

Right now `colourOf` takes a state, one `class_2350` direction and an optional biome key. It maps the direction onto the index's own `Face` by ordinal and picks `TintContext.HERE` when the biome is null or `TintContext.biome(biome)` otherwise. It then asks `BlockIndex.get().colourOf` and turns the resulting colour into an rgb int through `Color::rgb`. That is the only way to read face colours through this class, so a caller after the whole block has to reproduce the loop itself.

Asking for all faces is a natural request for this file. The index already stores a colour per face, and the method's own comment treats faces as the unit of lookup. Making every caller repeat the loop also makes every caller repeat the biome-to-tint decision. That is the part most likely to drift, for instance by resolving `HERE` differently between calls.

I plan to add a public `coloursOf(state, biome)` that returns a map from `class_2350` to the rgb int, with one entry for each face the index has a colour for. I considered returning a list of six `Optional<Integer>` values indexed by ordinal. That would push the ordinal mapping, which the existing comment already calls fragile, out to every caller. A map keyed by the platform's own direction type is clearer, and it lets missing faces just be absent. Since `class_2350` is an enum, as the `ordinal()` call shows, an `EnumMap` fits. It also iterates in the enum's declaration order, so I wrap it with `Collections.unmodifiableMap` rather than `Map.copyOf`, which would lose that order. That matches `closest` and `palettes`, which also hand back unmodifiable collections.

To keep the two lookups consistent, I pull the two pieces of logic out of `colourOf` into small private helpers. One is the ordinal conversion from `class_2350` to `Face`, which keeps the existing warning comment. The other is the null-biome-to-`TintContext` choice. After that, `colourOf` becomes one line built from the same helpers, so its result for any input is unchanged. `coloursOf` resolves the tint once and reuses it for all six faces. I am assuming `TintContext.HERE` and `TintContext.biome(...)` both have the type `TintContext`. That is probably the case, since the existing ternary feeds either one to the same parameter, but the helper's declared return type still has to be checked against the real class. Likewise, the lambda assumes the index's `colourOf` returns an `Optional` of `Color`, which the existing `.map(Color::rgb)` strongly suggests.

Take a state whose index entry has a colour, say 0x7f7f7f, only for its up face. Today a caller gets `Optional.of(0x7f7f7f)` for up and five empty optionals from six calls. With the new method, one call gives a map with a single entry, the up direction mapped to 0x7f7f7f. For a state the index does not know at all, `colourOf` keeps returning empty for every face, and `coloursOf` returns an empty map rather than null or an exception. For a fully indexed state, the map has all six directions in enum order.

Some edge cases need care. A null biome must mean "current biome" exactly as it does for `colourOf`, and that holds because both methods go through the same helper. The returned map must reject writes, so a caller cannot corrupt whatever it later compares against. I leave the ordinal assumption as it is. Moving it into the helper keeps the comment next to the one place that now depends on it, and adding a runtime check would change behaviour that nobody asked to change. The only new imports are `Collections`, `EnumMap` and `Map` from the standard library.

A test should check that each entry of `coloursOf` equals the matching `colourOf(state, face, biome)` result for every face. It should also check that absent faces are exactly the ones where `colourOf` is empty, that iteration follows `class_2350.values()` order, and that `put` on the result throws. A second case with a non-null biome key should show that the tint is passed through the same way for both methods. Nothing else in the class changes, including `closest`, `palettes` and `copies`, and callers that load the class reflectively by name see the same class with one more public static method.

@@ -10,7 +10,10 @@
 import dev.dorlafen.core.palette.Palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -33,11 +36,21 @@
    * that is null, for the player's current one.
    */
   public static Optional<Integer> colourOf(class_2680 state, class_2350 face, @Nullable class_5321<class_1959> biome) {
-    // Assumes Face declares its constants in the same order as the passed enum, so ordinals line
-    // up. Reordering either one maps every query to the wrong face.
-    Face side = Face.values()[face.ordinal()];
-    return BlockIndex.get().colourOf(state, side, biome == null ? TintContext.HERE : TintContext.biome(biome))
-        .map(Color::rgb);
+    return BlockIndex.get().colourOf(state, side(face), tint(biome)).map(Color::rgb);
+  }
+
+  /**
+   * The flat colour an indexed block shows on each of its faces, tinted as in {@link #colourOf}.
+   * Faces without a colour are left out, so a state the index does not know gives an empty map.
+   * The map is unmodifiable and iterates in face order.
+   */
+  public static Map<class_2350, Integer> coloursOf(class_2680 state, @Nullable class_5321<class_1959> biome) {
+    TintContext tint = tint(biome);
+    Map<class_2350, Integer> out = new EnumMap<>(class_2350.class);
+    for (class_2350 face : class_2350.values()) {
+      BlockIndex.get().colourOf(state, side(face), tint).ifPresent(c -> out.put(face, c.rgb()));
+    }
+    return Collections.unmodifiableMap(out);
   }
 
   /** The nearest indexed states to a colour, at most {@code limit} of them. */
@@ -70,4 +83,14 @@
     }
     return List.copyOf(out);
   }
+
+  private static Face side(class_2350 face) {
+    // Assumes Face declares its constants in the same order as the passed enum, so ordinals line
+    // up. Reordering either one maps every query to the wrong face.
+    return Face.values()[face.ordinal()];
+  }
+
+  private static TintContext tint(@Nullable class_5321<class_1959> biome) {
+    return biome == null ? TintContext.HERE : TintContext.biome(biome);
+  }
 }
